On the horizontal shop cards, a shop's description disappears whenever the shop has no price description, even though the two are unrelated. Show each of these texts whenever it has content, and let an empty one take no space, so shoppers see everything the shop supplies.

The card fills all its texts first, then decides the visibility of both tvDes and tvPriceDesc from a single test on getPriceDesc(). So the description is already set on its view and then hidden because a different field is empty. The same test errs the other way too: when the price description is present and the description is empty, tvDes is made visible with nothing to show and can still take up a line in the card.

Take a shop with the description "Open until ten" and an empty price description. Today both views end up GONE and the description is lost; with the new rule tvDes is VISIBLE and tvPriceDesc is GONE. With an empty description and the price description "per person", today both views are VISIBLE, one of them blank; afterwards only tvPriceDesc is. When both fields are filled, or both are empty, the result is what it is now.

I could add a second if/else for the description beside the existing one, but that repeats the same two visibility calls with only the view and the field changed. A small private helper that takes the view and its raw value sets the text and the visibility together, so the two cannot drift apart again. I keep testing the raw string with TextUtils.isEmpty, as the present code does, instead of testing the converted HTML; a value holding only markup therefore still counts as content. The name and the price stay out of this, since nothing hides them today. The helper takes a String, which is probably what both getters return, given that they are passed to StringUtil.getHtml, but that needs confirming when it compiles.

The home list adapter only hands over the layout, the page and the shop list, so it needs no change. A test should pin the four combinations of empty and filled fields, with null treated like empty. Cards that now gain a description may be taller than their neighbours, so a mixed row is worth checking on a device.

@@ -65,19 +65,9 @@
 
         GlideImageLoader.loadImageCorner(page, homeShopBean.getShopPic(), ivShopPic, R.drawable.icon_home_6_ph);
         tvName.setText(StringUtil.getHtml(homeShopBean.getName()));
-        tvDes.setText(StringUtil.getHtml(homeShopBean.getDescribe()));
+        setOptionalText(tvDes, homeShopBean.getDescribe());
         tvPrice.setText(StringUtil.getHtml(homeShopBean.getPrice()));
-        tvPriceDesc.setText(StringUtil.getHtml(homeShopBean.getPriceDesc()));
-
-        // Both texts follow one rule keyed on the price description, so a shop that has a
-        // description but no price description hides both.
-        if (TextUtils.isEmpty(homeShopBean.getPriceDesc())){
-            tvDes.setVisibility(View.GONE);
-            tvPriceDesc.setVisibility(View.GONE);
-        }else{
-            tvDes.setVisibility(View.VISIBLE);
-            tvPriceDesc.setVisibility(View.VISIBLE);
-        }
+        setOptionalText(tvPriceDesc, homeShopBean.getPriceDesc());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,5 +80,11 @@
         return itemView;
     }
 
+    // Visibility depends only on the view's own text, so one empty field never hides another.
+    private void setOptionalText(TextView textView, String html) {
+        textView.setText(StringUtil.getHtml(html));
+        textView.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
